The still-time line can fall out of step with what it describes. When the app's language changes while the line is on screen, the time part keeps being formatted with the previous localization until the alarm itself changes or the view is left. The refresh also drifts: each pass takes a little longer than a second, so now and then a whole second goes by without an update and the countdown appears to jump. The line should follow a change of alarm or localization promptly and refresh in step with the clock's seconds, without going blank in between.

The refresh loop depends on two inputs, `alarm` and `localization`, but the `DisposableEffect` around it is keyed on `alarm` alone. `Vocabulary.localization` is read during composition, and the launched lambda captures the value it finds then. If the localization changes later and the composable recomposes, the key is still the same alarm, so the effect does not run again. The running coroutine goes on calling `alarm.getStillTimeFormat(localization)` with the old object.

Take an alarm that stays the same while localization A is replaced by localization B. Under the present lines, every later pass still formats with A, so the line can carry a prefix in the new language next to a time in the old one. With both values as keys, the change to B cancels the loop, starts a new one, and the new loop's first action is to write the string formatted with B.

The second weakness is the pacing. The loop formats, then waits a fixed `delay(1000)`, so one pass lasts 1000 ms plus the formatting and whatever the dispatcher adds. Suppose that overhead is 20 ms and the first write happens 0.300 s into a minute. The write after 34 passes lands at 34.980 s and the next one at 36.000 s, so second 35 gets no write at all. If the string shows seconds, which it probably does given the refresh rate, the reader sees it skip a number.

I would rather wait for the rest of the current second than for a fixed one: the delay becomes 1000 minus the current milliseconds modulo 1000. In the same example, if the formatting takes all 20 ms, the clock reads 0.320 s when the delay is computed. The loop then waits 680 ms and wakes at about 1.000 s. Each later wait is computed afresh from the clock, so overhead cannot accumulate. The result lies between 1 and 1000 for any ordinary clock value, so the loop always really suspends, and that is also where cancellation takes effect.

For the structure, the smallest step would be to add `localization` as a second key to the `DisposableEffect`. That cures the stale language, but it keeps a remembered `Job`, a remembered scope and an `onDispose` block whose only purpose is to tie one coroutine to some keys. `produceState` does exactly that: it launches on entry, cancels and restarts when a key changes, and cancels when the composable leaves. It also owns the state being written, so the four separate pieces become one call. I put it in a private composable, `rememberStillTime`, so that the view only asks for a string state and lays it out.

I considered formatting the first string synchronously, so that the line would never start without a time. The present code only calls `getStillTimeFormat` inside a coroutine, and I would have to check that it is a cheap, ordinary function before calling it in composition. The initial empty string therefore stays as it is today. What matters more is a restart: `produceState` does not reset its value when a key changes, so the last string remains until the new loop overwrites it. The present code behaves the same way when the alarm changes, because `time` is remembered without a key.

One thing to check is how `Vocabulary.localization` compares between recompositions. If it returned a new, unequal object on every read, each recomposition would restart the loop. That would still be correct, since a restart just writes the current string and waits for the next second, but it would be wasteful. It is probably a stable object that is replaced only when the language changes. The read also has to be observable for a change to trigger recomposition at all, which probably holds already.

For callers, the parameters keep their names and defaults, and the local `time` is still a string state, so the layout below needs no change. The visible differences are the prompt switch of language and the moment of refresh, which moves from an arbitrary offset to the start of each second. The comment at the top of the file has to change with it, because it says that the coroutine is started for each alarm and refreshes about once a second.

A test should pin down the restart first: compose with one alarm, switch the localization, and expect the time text in the new localization without the alarm changing. A second case should switch the alarm and check that the text never becomes empty between the two strings. The pacing is harder to test, because the wait reads the system clock directly while a test usually drives `delay` with virtual time. I would leave that to review rather than add a clock parameter only for the test.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text that joins a prefix, a separator and an alarm's still-time string,
- * refreshing that string about once a second. A coroutine, started for each alarm, writes into
- * remembered state, which recomposes the Text; it is cancelled when the alarm changes or the view
- * leaves composition.
+ * refreshing that string at the start of every clock second. A coroutine, started for each pair of
+ * alarm and localization, writes into state, which recomposes the Text; it is cancelled when either
+ * of the two changes or the view leaves composition.
  */
 package info.weldanix.old_notepad.alarm.composable
 
@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,9 +21,7 @@
 import info.weldanix.old_notepad.alarm.model.Alarm
 import info.weldanix.old_notepad.alarm.model.getStillTimeFormat
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import localization.Vocabulary
 import localization.getLocCon
@@ -42,27 +38,9 @@
     textColor: Color = AppTheme.colors.onSurface,
     maxLines: Int = 1
 ) {
-    val localization = Vocabulary.localization
+    // Starts empty, so until the first refresh the text shows only prefix and separator.
+    val time = rememberStillTime(alarm)
 
-    // Starts empty, so until the coroutine's first write the text shows only prefix and separator.
-    val time = remember { mutableStateOf("") }
-
-    val scope = rememberCoroutineScope()
-    val job = remember { mutableStateOf<Job?>(null) }
-    // Keyed on alarm, so a new alarm disposes the old loop before launching a fresh one.
-    DisposableEffect(alarm) {
-        job.value = scope.launch {
-            // At one second per pass, Int.MAX_VALUE passes run until cancellation in practice.
-            repeat(Int.MAX_VALUE) {
-                time.value = alarm.getStillTimeFormat(localization)
-                delay(1000) // Задержка в 1 секунду
-            }
-        }
-        onDispose {
-            // Stops the refresh loop so it does not outlive this composable.
-            job.value?.cancel()
-        }
-    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -76,3 +54,23 @@
         )
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Still-time string of [alarm] in the current localization, refreshed at the start of every clock
+ * second. When the alarm or the localization changes, the last string stays until the next write.
+ */
+@Composable
+private fun rememberStillTime(alarm: Alarm): State<String> {
+    val localization = Vocabulary.localization
+
+    // Keyed on both inputs of the string, so a change of either restarts the loop at once.
+    return produceState(initialValue = "", alarm, localization) {
+        while (true) {
+            value = alarm.getStillTimeFormat(localization)
+            // Waits only for the rest of the current second, so that overhead does not add up.
+            delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+        }
+    }
+}
